The address tests always use a single user, so nothing checks that one user's saved addresses stay out of another user's list. A leak across accounts would go unnoticed. A test should show that a second user opening the list sees it empty.

Each test calls `loggedInUser()` once and opens `UserMyaddressActivity` with that user's uid. The `addresses` helper filters the stub store by uid, and the screen is given a uid in its intent. So the header's claim that records are filtered by uid is only exercised with one uid in play. If the list request ignored the uid, every current assertion would still pass. The store would hold only the one user's records, so "all records" and "this user's records" would be the same set.

The closest fit is a separate test. Extending the long first test would tangle isolation with the default flag and delete logic. The new test logs one user in, adds an address through the existing `add` helper, and checks that the store holds exactly one record for that uid. That confirms the save really went under the owner. It then logs a second user in and opens the list for that uid. The empty-state wait is reused from the first test, where `tv_no_address` becoming visible marks that the first load has come back. Because this list gets no additions, the empty view is exactly the outcome wanted. After it appears, the test asserts zero rows and zero stored records for the second uid.

This relies on `loggedInUser()` producing a fresh user with a distinct uid on every call. The header comment says each test logs a new user in, so that is probably so, but it still has to hold when the helper is called twice in one test. I also update the header so it no longer implies every test uses a single user.

For example, the owner adds 王五 / 13722223333 / 深圳市南山区五号 and `addresses(owner).size()` is 1. Today nothing then looks at any other uid. With the new test, the second uid's list must show the empty view with `rows(...)` equal to 0. `addresses(other).size()` must also be 0. A list that ignored the uid would instead show one row and time out the empty-view wait.

@@ -3,7 +3,8 @@
  * in and opens UserMyaddressActivity with that user's uid. It then drives the add and edit screens
  * through the Screens helpers. Assertions compare what the list rows show with the address records
  * in the stub store, which are filtered by uid, so that a screen bug and a server bug show up
- * separately.
+ * separately. One test logs in a second user as well, to check that one user's addresses never
+ * reach another user's list.
  */
 package com.mirevio.antique.wallet;
 
@@ -192,4 +193,20 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals(0, addresses(user).size());
     }
+
+    @Test
+    public void anotherUsersListLeavesOutTheFirstUsersAddresses() {
+        JsonObject owner = loggedInUser();
+        UserMyaddressActivity ownerScreen = myAddresses(owner).get();
+        add(ownerScreen, "王五", "13722223333", "深圳市南山区五号");
+        assertEquals(1, addresses(owner).size());
+
+        // A second login gives a different uid. Its list is opened while the first user's record is
+        // still in the store, and must come back empty.
+        JsonObject other = loggedInUser();
+        UserMyaddressActivity otherScreen = myAddresses(other).get();
+        waitFor(() -> otherScreen.findViewById(R.id.tv_no_address).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(otherScreen, R.id.lv_myaddress));
+        assertEquals(0, addresses(other).size());
+    }
 }
